When takePhoto prepares a capture on newer Android versions, it inserts a MediaStore row before the camera opens. If the user backs out without taking a picture, that row stays behind as an empty gallery entry, and the screen that asked for the photo cannot remove it because it is never told which row it was. Give screens a way to clean up after a cancelled capture and learn whether anything was removed. A picture that was actually taken must never be deleted this way, and existing takePhoto callers must keep working as they do now.

From N on, takePhoto asks the content resolver to insert a row into the external images collection and passes the resulting Uri straight into the intent as EXTRA_OUTPUT. The insert happens while the intent is being built, so the row exists before the camera appears. Nothing keeps the Uri afterwards, apart from the extra inside the intent. When the user presses back in the camera, the row has no picture behind it and no convenient handle by which to remove it.

The shared picName does not fill that gap. It records the name, and several screens join it to PHOTO_DIR to build a path, but a name is a poor key for deletion: two rows may carry the same one, and a lookup would need different columns for the DATA branch and the RELATIVE_PATH branch. The Uri returned by the insert identifies exactly one row in both, so that is what I want to remember. I keep it in a private static field next to picName, since no screen needs to touch it directly.

The field has to be cleared at the start of each takePhoto call, right after picName is set. Otherwise a call that fails before its insert would leave the previous capture's Uri in place, and a later cleanup would aim at the wrong row. Both inserting branches then store the Uri and hand the same value to putExtra, so the intent carries what it carries today, including null if the insert yields null. The branch that uses Uri.fromFile inserts nothing, so it stays as it is and there is simply no row to discard.

Cleanup cannot run by itself inside takePhoto, because only the screen learns the result of the capture. Removing the previous row at the next takePhoto call would be tempting, but that row may well hold a good photo. So the right shape is a separate method, discardPhoto, which a screen calls when the camera comes back cancelled. It takes a Context like takePhoto does and returns whether a row went away.

A screen could still call it at the wrong moment, for instance when a gallery picker is cancelled after a successful capture, while the stored Uri still points at that finished photo. I therefore check the content before deleting. If the stream yields at least one byte, the row is kept and the method returns false. If it is at its end immediately, or opening it throws FileNotFoundException because the camera wrote no file, the row counts as empty. A null stream says nothing definite, so I treat it as not empty. Other failures are caught and reported as false, with the Uri retained so that a second attempt is possible.

Take a Q device and the name "a.jpg". Today takePhoto inserts a row, say with id 42, with that display name under hxcar in Pictures; after a cancel, row 42 remains. With the change, picUri refers to row 42, discardPhoto finds no data, deletes it and returns true, and a second call returns false because picUri is null again. If the camera had written a picture, the first read would return a byte value rather than -1, and row 42 would survive.

The signature of takePhoto, the picName field and the stored column values do not change, so the screens that call it or read picName need no adjustment. They gain nothing until they call the new method from their cancelled path, which is follow-up work in each of them. One limit remains: the field is static, so if the process is killed while the camera is in front, the Uri is lost and the empty row stays, just as picName is lost today.

Tests should pin down four cases with a fake or real provider: an empty row is removed and reported as true, a row with data is kept, a repeated call returns false, and a call before any takePhoto returns false. It is also worth asserting that the EXTRA_OUTPUT value in the returned intent is the Uri the insert produced, for both the DATA and the RELATIVE_PATH branch.

@@ -18,6 +18,9 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -28,9 +31,15 @@
      * it is set.
      */
     public static String picName = "";
+    /**
+     * The MediaStore row inserted by the last takePhoto call, or null if that call inserted none
+     * or the row has been discarded.
+     */
+    private static Uri picUri = null;
     public static Intent takePhoto(Context mContext, String name) {
         try {
             picName = name;
+            picUri = null;
             if (!PHOTO_DIR.exists()) {
                 PHOTO_DIR.mkdirs();// 创建照片的存储目录
             }
@@ -45,20 +54,54 @@
             } else if(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q){
                 ContentValues contentValues = new ContentValues(1);
                 contentValues.put(MediaStore.Images.Media.DATA, PHOTO_DIR + "/" + picName);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, mContext.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues));
+                picUri = mContext.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, picUri);
             } else {
             //兼容android不同版本的拍照保存的地址
                 ContentValues  contentValues = new ContentValues(1);
                 contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "hxcar");
                 contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, picName);
                 contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, mContext.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues));
+                picUri = mContext.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, picUri);
             }
             return intent;
         } catch (Exception e) {
             Toast.makeText(mContext, "调用相机失败,请从相册中选择图片上传",Toast.LENGTH_SHORT).show();
         }
         return null;
+    }
+
+    /**
+     * Removes the MediaStore row that the last takePhoto call inserted, for use when the user
+     * leaves the camera without taking a picture. A row that already holds image data is kept.
+     *
+     * @return true if a row was removed; always false below N, where takePhoto inserts none
+     */
+    public static boolean discardPhoto(Context mContext) {
+        if (picUri == null) {
+            return false;
+        }
+        try {
+            if (!isPhotoEmpty(mContext, picUri)) {
+                return false;
+            }
+            int count = mContext.getContentResolver().delete(picUri, null, null);
+            picUri = null;
+            return count > 0;
+        } catch (Exception e) {
+            // 删除失败时保留picUri,可以再次尝试
+            return false;
+        }
+    }
+
+    private static boolean isPhotoEmpty(Context mContext, Uri uri) throws IOException {
+        try (InputStream in = mContext.getContentResolver().openInputStream(uri)) {
+            return in != null && in.read() == -1;
+        } catch (FileNotFoundException e) {
+            // 相机没有写入任何文件
+            return true;
+        }
     }
 
     public static String getPhotoFileName() {
